An IPAddressOrFQDN can hold any mix of an IPv4 address, an IPv6 address and a domain name, but the only questions it answers are "is this one part set?" and "is at least one set?". Code that has to choose a part, such as a connection config picking which address to dial, must chain the three has- checks by hand. It also cannot easily tell whether the target is unambiguous. The class should report which forms are present and whether exactly one is set. It should also pick the first present form from a caller-supplied order. None of this may change the JSON shape.

Today the class exposes three independent presence checks, hasIpv4, hasIpv6 and hasFqdn, each a plain reference test against null. On top of them sits isValid, which ORs the three together. The class comment says outright that any combination may be set and that nothing makes the parts exclusive. The model is deliberately permissive, and the only aggregate question it answers is whether the target is empty.

That leaves a gap for every consumer that has to act on the target rather than just store it. ConnectionConfig takes an IPAddressOrFQDN for ipAddressOrHostname, and ExternalNetwork uses it for a default gateway and a subnet mask. Someone eventually has to decide which of the present parts to use, and today each caller writes its own if-chain over the three has- methods. Each caller also makes its own choice of order and its own handling of the mixed case. Nothing in the class names the three forms as values, so a preference order cannot even be passed around as data.

I want to add a small vocabulary for the three forms and a few inspection methods built on it. A nested enum Kind gets the constants IPV4, IPV6 and FQDN, declared in the same order the fields and the constructor use. A method has(Kind) dispatches to the matching has- method, so the presence rule stays defined in one place. getPresentKinds returns the set of forms that are currently populated. isSingleKind says whether exactly one is set. firstPresent takes a preference order and returns the first kind in it that is populated, or null.

I am choosing a kind enum over a method that returns the preferred part itself, because the three parts have unrelated types. A method like getPreferredAddress would have to return Object, and every caller would then cast. Returning a Kind lets the caller switch on it and call the typed getter, which keeps getIpv4, getIpv6 and getFqdn as the only way to reach the values. I am also not adding a builder check or a constructor check that enforces exclusivity or non-emptiness. The class comment and the constructor comment both state that mixed and empty targets are allowed, and instances come out of Jackson through the no-argument constructor anyway. Tightening that would break data that deserializes today.

has(Kind) keeps the existing presence rule exactly. It calls hasIpv4, hasIpv6 or hasFqdn, and those test only the reference. An IPv4Address whose own value is null still counts as present, just as the comment on hasIpv4 says it counts toward isValid. A null kind gets an IllegalArgumentException with the message "kind must not be null", rather than the bare NullPointerException a switch on null would throw. The default branch also throws, which cannot be reached with the three constants but keeps the compiler satisfied about the return.

getPresentKinds builds an EnumSet by walking Kind.values() and asking has for each. An EnumSet iterates in declaration order, so the result always reads ipv4, ipv6, fqdn whatever order the caller thinks of them in. I wrap it with Collections.unmodifiableSet and build a fresh one on every call. It is a snapshot, so a later setIpv4 or a direct assignment to the public ipv4 field does not change a set the caller already holds. Nobody can add to it and expect the object to change. Because the public fields can be assigned directly, every method here goes through the has- methods, which read the fields, rather than caching anything.

firstPresent accepts a varargs preference. With no arguments, or a null array, it falls back to Kind.values(), so firstPresent() means "ipv4 first, then ipv6, then fqdn". Null entries inside the preference are skipped rather than treated as errors, because a caller assembling an order from configuration could reasonably leave a slot empty. If none of the listed kinds is present, the result is null. That covers an empty target and also a preference that names only absent kinds, for example asking only for IPV6 on an ipv4-only target.

Jackson needs care here. It treats public get- and is- methods as properties, so getPresentKinds and isSingleKind would otherwise add "presentKinds" and "singleKind" to the output. That would change what gets sent to a server. Both get @JsonIgnore, which is what isValid already carries for the same reason. has(Kind) and firstPresent take arguments, so Jackson does not treat them as accessors. Kind is a type, not a field, so nothing new enters the serialized form or the Serializable state. The $reserved and $unknownFields maps are untouched.

equals, hashCode and toString read only the three getters, and none of the new methods feed into them. Two instances that compare equal today still do, and the hash values worked out in the hashCode comment, such as 357642 for an empty target, are unaffected. The callers that construct or pass IPAddressOrFQDN keep compiling as they are, since no existing signature changes.

To make this concrete, take a target built with an ipv4 and an fqdn and no ipv6. Today isValid returns true and the has- methods return true, false and true. That is all a caller can learn without writing its own logic. With the new methods, getPresentKinds gives a set containing IPV4 and FQDN in that order, and isSingleKind returns false. firstPresent() returns IPV4, while firstPresent(Kind.FQDN, Kind.IPV4) returns FQDN, which is what a hostname-first caller wants.

For an instance from the no-argument constructor with nothing set, isValid is false as before. getPresentKinds is empty, isSingleKind is false and firstPresent returns null for any order. So isSingleKind being true implies isValid, but not the reverse. For a target holding only an IPv4Address whose value is null, getPresentKinds contains IPV4 and isSingleKind is true. That is consistent with how hasIpv4 already counts it.

Beyond the new members, the class comment should point readers at the new inspection methods. The comment on the public ipv4 field says the has- methods and isValid read the field either way. That is now incomplete, since the kind methods also read it through hasIpv4, so I will widen it. The comment inside isValid tells callers they must check for the empty case. I will add that isSingleKind tells them whether the forms are mixed. The new imports are Collections, EnumSet and Set from java.util, next to the existing LinkedHashMap and Map imports.

A test should pin down several things. getPresentKinds keeps declaration order regardless of the order the builder set the parts. The returned set rejects add with UnsupportedOperationException and does not follow later setter calls. isSingleKind is false for both the empty and the mixed case. firstPresent with no arguments prefers ipv4, honours an explicit order, skips null entries and returns null when nothing listed is present. has(null) throws IllegalArgumentException. Finally, serializing an instance yields no presentKinds or singleKind property.

@@ -17,21 +17,26 @@
 import com.brimera.dp1.pri.deserializers.PriObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Any combination of ipv4, ipv6 and fqdn may be set at once; nothing here makes them exclusive.
+ * Callers that need to know which forms are present, or to pick one by their own preference, can
+ * use getPresentKinds, isSingleKind and firstPresent instead of chaining the has- methods.
  */
 public class IPAddressOrFQDN implements Serializable, PriObjectTypeTypedObject {
     private static final Logger log = LoggerFactory.getLogger(IPAddressOrFQDN.class);
 
     /**
-     * Public, so code can assign it directly without going through setIpv4; the has- methods and
-     * isValid read the field either way.
+     * Public, so code can assign it directly without going through setIpv4; the has- methods,
+     * isValid and the kind inspection methods read the field either way.
      */
     @JsonProperty("ipv4")
     public IPv4Address ipv4 = null;
@@ -120,13 +125,69 @@
         return this.fqdn != null;
     }
 
+    /**
+     * Same check as the matching has- method: a reference is present, whatever its content.
+     * Throws IllegalArgumentException for a null kind.
+     */
+    public boolean has(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case IPV4:
+                return hasIpv4();
+            case IPV6:
+                return hasIpv6();
+            case FQDN:
+                return hasFqdn();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     /** Valid when at least one of ipv4, ipv6 or fqdn is set. */
     @JsonIgnore
     public boolean isValid()
     {
         // An instance with all three fields null is still constructible and serializable; callers
-        // must check this.
+        // must check this. isSingleKind additionally tells whether the forms are mixed.
         return hasIpv4() || hasIpv6() || hasFqdn();
+    }
+
+    /**
+     * The forms currently set, in the order ipv4, ipv6, fqdn. Returns a fresh unmodifiable
+     * snapshot, empty when isValid is false; later setter calls or field assignments do not
+     * change it.
+     */
+    @JsonIgnore
+    public Set<Kind> getPresentKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (has(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /** True when exactly one of ipv4, ipv6 or fqdn is set. */
+    @JsonIgnore
+    public boolean isSingleKind() {
+        return getPresentKinds().size() == 1;
+    }
+
+    /**
+     * Returns the first kind in preference that is set, or null when none of them is. With no
+     * arguments the order ipv4, ipv6, fqdn applies. Null entries in preference are skipped.
+     */
+    public Kind firstPresent(Kind... preference) {
+        Kind[] order = (preference == null || preference.length == 0) ? Kind.values() : preference;
+        for (Kind kind : order) {
+            if (kind != null && has(kind)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,6 +308,16 @@
     }
 
     /**
+     * The three forms a target can take, declared in the order ipv4, ipv6, fqdn. Used only by the
+     * inspection methods; it is not part of the JSON shape.
+     */
+    public enum Kind {
+        IPV4,
+        IPV6,
+        FQDN
+    }
+
+    /**
      * Holds only the three parts and no reserved or unknown-field entries; those maps come from
      * the constructor that build calls.
      */
